The file list shows its rows only in the order the caller supplies them, so folders and files end up mixed and a particular name or a large file is hard to find. Let a screen choose how the rows are ordered: as supplied, by name ignoring case, or by size with the largest first. In the two sorted orders folders come before files, and folders stay in name order even when sorting by size. The choice should last through new lists and clearing, and going back to the supplied order must work. Screens that choose nothing must see no difference.

The adapter holds one list, mData, and setListItems fills it by clearing it and calling addAll with whatever the caller passes. Row order is therefore exactly the caller's order. Nothing in the class lets a screen ask for another arrangement, and nothing separates directories from files, although the class comment says the two are drawn differently: directories get a folder glyph and no size line, files get their formatted size.

This matters because a list of File objects often comes from a directory listing, and the Java file API promises no particular order for one. A caller that wants something readable has to sort before every call to setListItems. If the user then wants another order, the caller has to keep its own copy, sort it again and pass it in again. The adapter already takes its own copy of the items, so ordering them is a natural job for it.

Take three items supplied as notes.txt at 9000 bytes, a directory Photos, and archive.zip at 300 bytes. With the present lines the rows are notes.txt, Photos, archive.zip, and there is no way to change that short of passing a different list. With the new lines the default still gives those three in that order. Ordering by name gives Photos, archive.zip, notes.txt. Ordering by size gives Photos, notes.txt, archive.zip, because 9000 is larger than 300 and the directory leads in both sorted orders.

I offer three choices through a nested SortOrder enum: AS_GIVEN, NAME and SIZE. An enum suits this better than accepting an arbitrary Comparator. A caller's comparator would have to deal with directories itself, and each screen would probably do it slightly differently. Name and size are also the two things a file row displays, so the user can see why a row sits where it does. A modification-time order would rest on something the row does not show, so I leave it out.

Returning to the supplied order is the reason a single list is not enough. If I sorted mData in place, the caller's arrangement would be gone after the first sort, and AS_GIVEN could not be honoured until the next setListItems. So I keep the items twice: mSource in the order they arrived, and mData in the order of the rows. mData keeps its meaning for everything that reads it by position, and getCount still returns its size, because each order only rearranges the items and never drops one. The cost is a second list of references, which is small.

Both setListItems and the new setSortOrder end in one private method, updateRows, which works out the rows from mSource, refills mData and notifies observers. With one place doing this, a new list arriving while a sorted order is active comes out sorted, without the caller having to ask again. clear has to empty mSource as well as mData. Otherwise, changing the order after a clear would bring back the old items. The chosen order itself survives a clear, since it describes how the screen shows files and not the files themselves.

For grouping I split the items into directories and files with one isDirectory call each, then sort the two groups separately. Testing isDirectory inside a comparator would be shorter, but it would go to the file system on every comparison and could give different answers halfway through a sort if something changes on disk. Splitting first settles the question once per item and leaves the name comparator working on plain strings.

Size has the same hazard in a sharper form. A file still being written, such as a download in progress, can grow while the sort runs, and a comparator that reads length each time could contradict itself; the library sort may then throw an IllegalArgumentException about the comparison contract. I read every length once into a map and compare the stored values. The row may later show a slightly newer size than the one used for sorting, which is harmless and is corrected the next time the rows are rebuilt.

Ties need a defined result too. Files are sorted by name first and then, for SIZE, by size. Since Collections.sort is stable, two files of 300 bytes keep their name order. Two names that differ only in case compare as equal, so they keep the order in which they were supplied. The name order is a plain character comparison, so file10 comes before file2. Natural number ordering would be a separate wish, and I do not promise it here.

Existing callers must not notice anything. The order starts as AS_GIVEN, and in that case the rows are simply all of mSource, with no file system access for sorting and one notification per setListItems call, as now. A null list still leaves the contents alone. For a null order I follow the same convention and ignore it, and choosing the order already in force does nothing, so the list does not redraw for no reason.

The sorted orders do add work on the calling thread, which is probably the main thread: one isDirectory call per item, plus one length call per file for SIZE. For an ordinary folder that is modest, and it is paid only by screens that ask for it. Moving it to the background would complicate when observers are notified, so I keep it synchronous. The class comment needs to mention the new method, and the comment on setListItems should say that the rows follow the current order.

A test should use a temporary directory holding a subfolder and files of known sizes, and read the rows back by position. It should pin down that the default keeps the supplied order, that NAME and SIZE give the sequences above, and that equal sizes fall back to name. It should also check that a second setListItems under NAME comes out sorted, that going back to AS_GIVEN restores the supplied sequence, and that changing the order after clear leaves the count at zero.

@@ -1,7 +1,8 @@
 /*
- * Lists File objects in an AdapterView: setListItems replaces the backing list and clear empties
- * it, each notifying observers, and getView builds or reuses one row per position. Rows are
- * inflated through a view binding and cached in a ViewHolder stored as the root view's tag.
+ * Lists File objects in an AdapterView: setListItems replaces the items, clear removes them and
+ * setSortOrder arranges the rows, each notifying observers, and getView builds or reuses one row
+ * per position. Rows are inflated through a view binding and cached in a ViewHolder stored as the
+ * root view's tag.
  * Directories get a folder glyph and no size line, files a name-based glyph and their formatted
  * size.
  */
@@ -24,13 +25,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileListAdapter extends BaseAdapter {
 
+	/**
+	 * Order of the rows. Every order but AS_GIVEN puts directories ahead of files.
+	 */
+	public enum SortOrder {
+		/** The order of the list passed to setListItems. */
+		AS_GIVEN,
+		/** By name, ignoring case. */
+		NAME,
+		/** Files by size, largest first; directories by name. */
+		SIZE
+	}
+
+	private static final Comparator<File> NAME_COMPARATOR = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			return first.getName().compareToIgnoreCase(second.getName());
+		}
+	};
+
+	// Items in the order the caller gave them, so that AS_GIVEN can be restored.
+	private final List<File> mSource = new ArrayList<>();
+	// The same items in the order of the rows.
 	private final List<File> mData = new ArrayList<>();
+	private SortOrder mSortOrder = SortOrder.AS_GIVEN;
 
 	public void clear() {
+		this.mSource.clear();
 		this.mData.clear();
 		this.notifyDataSetChanged();
 	}
@@ -53,13 +82,24 @@
 
 	/**
 	 * A null list leaves current contents untouched; items are copied into the adapter's own list,
-	 * so later changes to the caller's list do not show.
+	 * so later changes to the caller's list do not show. The rows follow the current sort order.
 	 */
 	public void setListItems(List<File> filesList) {
 		if(filesList != null) {
-			mData.clear();
-			mData.addAll(filesList);
-			notifyDataSetChanged();
+			mSource.clear();
+			mSource.addAll(filesList);
+			updateRows();
+		}
+	}
+
+	/**
+	 * Rearranges the current rows and applies to later lists too, also after clear. A null order
+	 * leaves the current one in place.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		if(sortOrder != null && sortOrder != mSortOrder) {
+			mSortOrder = sortOrder;
+			updateRows();
 		}
 	}
 
@@ -109,6 +149,50 @@
 		return viewHolder.view;
 	}
 
+	private void updateRows() {
+		List<File> rows = new ArrayList<>();
+
+		if(mSortOrder == SortOrder.AS_GIVEN) {
+			rows.addAll(mSource);
+		} else {
+			List<File> files = new ArrayList<>();
+			for(File file : mSource) {
+				if(file.isDirectory()) {
+					rows.add(file);
+				} else {
+					files.add(file);
+				}
+			}
+
+			Collections.sort(rows, NAME_COMPARATOR);
+			Collections.sort(files, NAME_COMPARATOR);
+			if(mSortOrder == SortOrder.SIZE) {
+				// The sort is stable, so files of equal size stay in name order.
+				sortBySize(files);
+			}
+			rows.addAll(files);
+		}
+
+		mData.clear();
+		mData.addAll(rows);
+		notifyDataSetChanged();
+	}
+
+	private static void sortBySize(List<File> files) {
+		// Each length is read once, so a file that grows meanwhile cannot upset the comparison.
+		final Map<File, Long> sizes = new HashMap<>();
+		for(File file : files) {
+			sizes.put(file, file.length());
+		}
+
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return sizes.get(second).compareTo(sizes.get(first));
+			}
+		});
+	}
+
 	private static class ViewHolder {
 		ImageView fileIcon;
 		TextView fileIconText;
